When a request in ToolViewModel throws, for example because the network is down or the JSON cannot be parsed, nothing is recorded. The list or sign-in data just never arrives, and nobody can tell why. A response the server turns down leaves only a short toast.

Make all six requests traceable in the Android log: when each starts, how it ends, how long it took, and the error or server message if it goes wrong. Overlapping calls must be distinguishable, and cancellation must not look like an error. LiveData values and toasts stay as they are.

Each of the six methods launches a coroutine, wraps its request in `runCatching` and then handles only `onSuccess`. Inside that branch a successful response is posted to the LiveData, and an unsuccessful one shows `it.message` through `ToastUtils.showToast`. If the request throws, the `Result` holds the exception, no branch looks at it, and the coroutine ends normally.

That is the gap. A thrown error leaves no toast, no LiveData update and no log line, so a DNS failure, a timeout and a parsing error all look the same from outside: the data never shows up. The comment in `getBannerList` even states that without an `onFailure` branch the LiveData keeps its previous value. That is a reasonable rule for observers, but it leaves a developer nothing to work with.

The unsuccessful branch is a little better, because the user sees a message. The toast does not say which request produced it, though, and it disappears after a moment. SignActivity, SignDialog, BlindBoxFragment and BlindShopFragment all work with this view model, so several requests may well run close together, and a toast cannot be matched to one of them afterwards.

The smallest remedy would be an `onFailure` that calls `Log.e` in every method. It would cover thrown errors, but a request that is merely slow would still be indistinguishable from one that was never made. I want one line when the request starts and exactly one line for its outcome, so a start without an outcome means the request is still running.

Those lines share a request name, a start time and a tag. Repeating them in six methods invites small differences in wording, so I put them in a private nested class, `RequestLog`, created once per call just before `runCatching`. It logs the start when it is constructed and has one function each for `accepted`, `rejected` and `failed`. Nesting it keeps the name out of the package, where another class could already use it.

I also considered one generic function that runs the request, posts the result and logs. The methods do not fit it evenly: `getSignImg` posts `it.data`, while the other five post the whole response, and the two box list methods build a JSON body first. Folding them together would rework the request flow for the sake of logging, so I leave the flow in each method and only add calls around it.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended request throws when `viewModelScope` is cancelled. With a plain `onFailure`, leaving a screen during a request would be logged as an error, and those false errors would soon hide the real ones. `failed` therefore checks for `CancellationException` first and writes a debug line instead. I do not rethrow it, because nothing follows `onFailure` in the coroutine and the present code does not rethrow it either.

`TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` somewhere below the service would also end up in the debug line. For that reason the cancellation line includes the exception itself, whose class name still reveals a timeout. An ordinary socket timeout is an `IOException` and is logged as an error.

One Android detail affects the error line. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most common failure would be logged without its reason. I put `$error` in the message text as well and still pass the throwable, so other exceptions keep their stack trace.

Take `getBoxList(0, 2)` with no connection. Today the body is built, `classify` is removed because it is 0, the service call throws, and nothing else happens. With the new lines, if this is the fourth request of the process and it fails after 35 ms, the log has `getBoxList(classify=0, pageNum=2) #4 started`, then `getBoxList(classify=0, pageNum=2) #4 failed after 35 ms:` followed by the exception. `getBoxListLiveData` still keeps its value and there is still no toast. The label shows the arguments as the caller passed them, so `classify=0` stands for a request without a category filter.

Now take `getSign()` when the server answers with an unsuccessful response whose message is "already signed". Today the only effect is a toast with that text. Afterwards the toast is the same, and before it a warning such as `getSign #5 rejected after 120 ms: already signed` is written. Logging comes first so that the line exists even if showing the toast goes wrong. A null message is accepted and appears as `null`, which is itself useful to know.

The number after the name comes from an `AtomicInteger` in the companion object, so it counts across all instances of the view model rather than starting again for each screen. That matters when two screens ask for the same page at the same time, because their lines would otherwise be identical. Durations use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request runs. I keep the JSON body and the result of `HmacSha256Util.sign` out of the log: they add little to a diagnosis, and the base body probably carries account fields.

Two comments need mending. The one in `getBannerList` says there is no `onFailure` branch, which stops being true, so it has to say that the branch only logs and that the LiveData still keeps its value. The header comment says that a thrown error neither posts nor toasts; that stays correct, but it should add that the log is now where such an error appears. The position of `onFailure` also matters: an exception thrown inside the `onSuccess` lambda is not caught by it and propagates as it does now.

A test should make the service throw an `IOException` and check that there is one error entry with the request name, no LiveData value and no toast. It should also cancel a pending request and expect a debug entry instead of an error, return an unsuccessful response and expect both a warning and the toast, and check that two calls to `getBoxList` with the same arguments get different numbers. `Log` and `SystemClock` are Android classes, so plain JVM tests need Robolectric or stubbed return values. With Robolectric the log entries can be read back directly.

@@ -3,10 +3,13 @@
  * a popular box list, sign-in status, a sign-in action and a sign-in image. Each method runs one
  * request in its own viewModelScope coroutine, so it is cancelled with the view model. A
  * successful response goes to its LiveData for observers. An unsuccessful one shows its message as
- * a toast, and a thrown error does neither. The calls are independent and need no order.
+ * a toast, and a thrown error does neither. Every request logs its start and its outcome, so the
+ * log is the place to look for a thrown error. The calls are independent and need no order.
  */
 package com.torlavik.kaixinhezi.ui.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torlavik.kaixinhezi.base.BaseViewModel
@@ -19,7 +22,9 @@
 import com.torlavik.kaixinhezi.utlis.HmacSha256Util
 import com.torlavik.kaixinhezi.utlis.ToastUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ToolViewModel : BaseViewModel()
 {
@@ -50,8 +55,9 @@
     //获取Banner列表
     fun getBannerList() {
         viewModelScope.launch(){
-            // Any exception from the request stops here, and with no onFailure branch the LiveData
-            // keeps its previous value.
+            val requestLog = RequestLog("getBannerList")
+            // Any exception from the request stops here. The onFailure branch only logs it, so the
+            // LiveData keeps its previous value and no toast is shown.
             runCatching {
                 retrofitManager.apiService.getBannerList(
 
@@ -59,10 +65,14 @@
                 )
             }.onSuccess {
                 if (it.isSuccess()) {
+                    requestLog.accepted()
                     getBannerLiveData.postValue(it)
                 } else {
-                    ToastUtils.showToast(it.message)
-                }
+                    requestLog.rejected(it.message)
+                    ToastUtils.showToast(it.message)
+                }
+            }.onFailure {
+                requestLog.failed(it)
             }
         }
     }
@@ -70,6 +80,8 @@
     //获取盲盒列表
     fun getBoxList(classify:Int,pageNum:Int) {
         viewModelScope.launch(){
+            // The label shows the arguments as passed, so classify=0 means no category filter.
+            val requestLog = RequestLog("getBoxList(classify=$classify, pageNum=$pageNum)")
             runCatching {
                 // Starts from the shared base body and adds the filter and page before the body is
                 // serialized to JSON.
@@ -87,10 +99,14 @@
                 )
             }.onSuccess {
                 if (it.isSuccess()) {
+                    requestLog.accepted()
                     getBoxListLiveData.postValue(it)
                 } else {
-                    ToastUtils.showToast(it.message)
-                }
+                    requestLog.rejected(it.message)
+                    ToastUtils.showToast(it.message)
+                }
+            }.onFailure {
+                requestLog.failed(it)
             }
         }
     }
@@ -99,6 +115,7 @@
     //获取热卖盲盒列表
     fun getBoxListRq() {
         viewModelScope.launch(){
+            val requestLog = RequestLog("getBoxListRq")
             runCatching {
                 val body = basePostBody()
                 // Uses the same endpoint as getBoxList, but this flag selects popular items and no
@@ -110,10 +127,14 @@
                 )
             }.onSuccess {
                 if (it.isSuccess()) {
+                    requestLog.accepted()
                     getBoxListRqLiveData.postValue(it)
                 } else {
-                    ToastUtils.showToast(it.message)
-                }
+                    requestLog.rejected(it.message)
+                    ToastUtils.showToast(it.message)
+                }
+            }.onFailure {
+                requestLog.failed(it)
             }
         }
     }
@@ -121,6 +142,7 @@
     //获取签到信息
     fun getSignInfo() {
         viewModelScope.launch(){
+            val requestLog = RequestLog("getSignInfo")
             runCatching {
                 retrofitManager.apiService.getSignInfo(
 
@@ -128,10 +150,14 @@
                 )
             }.onSuccess {
                 if (it.isSuccess()) {
+                    requestLog.accepted()
                     getSignInfoLiveData.postValue(it)
                 } else {
-                    ToastUtils.showToast(it.message)
-                }
+                    requestLog.rejected(it.message)
+                    ToastUtils.showToast(it.message)
+                }
+            }.onFailure {
+                requestLog.failed(it)
             }
         }
     }
@@ -139,6 +165,7 @@
     //签到
     fun getSign() {
         viewModelScope.launch(){
+            val requestLog = RequestLog("getSign")
             runCatching {
                 retrofitManager.apiService.getSign(
 
@@ -146,10 +173,14 @@
                 )
             }.onSuccess {
                 if (it.isSuccess()) {
+                    requestLog.accepted()
                     getSignLiveData.postValue(it)
                 } else {
-                    ToastUtils.showToast(it.message)
-                }
+                    requestLog.rejected(it.message)
+                    ToastUtils.showToast(it.message)
+                }
+            }.onFailure {
+                requestLog.failed(it)
             }
         }
     }
@@ -157,6 +188,7 @@
     //获取签到图片
     fun getSignImg() {
         viewModelScope.launch(){
+            val requestLog = RequestLog("getSignImg")
             runCatching {
                 retrofitManager.apiService.getSignImg(
 
@@ -164,13 +196,66 @@
                 )
             }.onSuccess {
                 if (it.isSuccess()) {
+                    requestLog.accepted()
                     // Unlike the other calls, only the response data is posted, so observers see
                     // neither status nor message.
                     getSignImgLiveData.postValue(it.data)
                 } else {
-                    ToastUtils.showToast(it.message)
-                }
-            }
+                    requestLog.rejected(it.message)
+                    ToastUtils.showToast(it.message)
+                }
+            }.onFailure {
+                requestLog.failed(it)
+            }
+        }
+    }
+
+    /**
+     * Writes the log lines of one request: its start, and then the one outcome it ends with. The
+     * number in the label tells apart overlapping calls of the same request, also when they come
+     * from different view models.
+     */
+    private class RequestLog(name: String) {
+
+        private val label = "$name #${lastNumber.incrementAndGet()}"
+
+        // Not the wall clock, which can be changed while the request is running.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        /** The server answered and reported success. */
+        fun accepted() {
+            Log.d(LOG_TAG, "$label succeeded ${elapsed()}")
+        }
+
+        /** The server answered, but the response was not successful. */
+        fun rejected(message: String?) {
+            Log.w(LOG_TAG, "$label rejected ${elapsed()}: $message")
+        }
+
+        /** The request threw, so there is no response to report. */
+        fun failed(error: Throwable) {
+            // runCatching also catches the cancellation of viewModelScope, which is no error.
+            if (error is CancellationException) {
+                Log.d(LOG_TAG, "$label cancelled ${elapsed()}: $error")
+                return
+            }
+            // The error is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$label failed ${elapsed()}: $error", error)
+        }
+
+        private fun elapsed(): String {
+            return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
+        companion object {
+            private const val LOG_TAG = "ToolViewModel"
+
+            private val lastNumber = AtomicInteger()
         }
     }
 
